The confirmation sheet body for declining the agreement repeats itself. The title and the message each spell out the same font weight and alignment, every vertical gap writes out the same spacer call, and each button works out separately whether it is locked. A later restyle, or a new locking condition, could easily reach one copy and miss the other. Please state each of these shared decisions once, so that the body reads as its actual content. The sheet must look and behave exactly as it does now, and the AgreementWarningBody signature must not change.

AgreementWarningBody is a flat Column of texts, gaps and buttons, and three decisions in it are written out more than once. The title and the message both pass FontWeight.Normal and TextAlign.Center, all the gaps are built as a Spacer with Modifier.height, and both CustomButton calls negate model.dismissSignal for themselves. None of this is wrong today. The cost is that the copies have to be kept in step by hand.

The button state matters most. The comment above the cancel button promises that once dismissSignal is true, both buttons are disabled and neither callback fires from a tap. That promise rests on two separate expressions that happen to be identical. If someone adds another condition for locking and updates only the cancel button, onReject stays reachable while onAccept is blocked. I want the promise to rest on one value, so I compute buttonsEnabled once, before the Column, and pass it to both buttons.

Reading the flag earlier does not change when the sheet reacts to it. Column is an inline composable, so its content already recomposes together with AgreementWarningBody. If dismissSignal is backed by Compose state, which is probable but needs checking in the model, a change to it still re-runs the function, and buttonsEnabled is computed afresh. For that reason I use a plain val and no remember: a remembered value without the right key would keep the buttons enabled after the signal changes.

With dismissSignal at false, the present code gives isEnabled = true to the cancel button and, from a second negation, true to the confirm button. The new code computes buttonsEnabled = true and hands that value to both. With dismissSignal at true, both get false before and after. isLoading stays false in each call, so no spinner appears in either state.

For the texts I add a small private composable, CenteredText, which takes the text, the colour and the font size and fixes the weight and the alignment. Those three parameters are exactly what differs between the two calls: the title is Color.Black at 28.sp, and the message is ConstantsColors.CLOUDY_BLUE_THREE at 16.sp. A title of "Decline?" therefore still reaches Text with black, 28.sp, FontWeight.Normal and TextAlign.Center, and the message still gets its own colour with 16.sp and the same two fixed values. I declare the text parameter as String. The model's title and message are probably plain strings, since they are passed straight to Text, but Text also accepts an AnnotatedString, so this has to be confirmed by compiling against the model.

A shared TextStyle passed to both Text calls would be another way to do this. I prefer the helper because a style argument replaces the default that Text takes from the surrounding theme, unless I merge the two explicitly. The present calls pass no style, so they inherit whatever the theme provides for the properties they leave open. CenteredText passes no style either, and that inheritance is kept without any extra care.

For the gaps I add VerticalSpace, which takes a Dp and emits the same Spacer. The heights stay at the call sites as 24, 30, 20, 30, 10 and 36 dp, because they are the one thing that varies. Arrangement.spacedBy on the Column looks tempting, but it puts one uniform distance between neighbours, and these distances differ. It would also add nothing above the first child or below the last, so the 24 dp at the top and the 36 dp at the bottom would still need separate handling. Arrangement.Top therefore stays.

I considered one helper for the two buttons as well and decided against it. The cancel call passes no colors, so it uses whatever default CustomButton declares, while the confirm call builds its own with ButtonDefaults.buttonColors. A shared wrapper would have to restate that default or branch on a missing value, and either choice is more complicated than two direct calls. The enabled state is the part that must agree between them, so it is the only part I share. The comment about the outlined red variant remains true and stays where it is.

Both helpers emit directly into the calling Column and add no layout of their own. The Spacer and Text nodes remain direct children, in the same order, so the horizontal centring and the vertical sequence are unaffected. The helpers are private, so nothing outside this file can come to depend on them, and the parameters of AgreementWarningBody do not change. The only additional imports are Dp and TextUnit, from the Compose unit package that already supplies dp and sp here.

A Compose UI test is the natural way to pin this down. With dismissSignal false, it should check that a tap on the cancel text calls onAccept once and a tap on the confirm text calls onReject once, with no crossover between the two. With dismissSignal true, it should check that both buttons are disabled and that neither callback runs. A further case should switch the signal from false to true while the sheet is displayed, because that is where a wrongly cached value would show up, provided the model exposes the flag as observable state.

The look is better guarded by a screenshot comparison than by assertions on individual properties. One image with the buttons enabled and one with them locked would cover the gaps, the two text styles and the colours together. Using a message long enough to wrap makes TextAlign.Center visible, since a single short line is centred by the Column anyway and would hide a lost alignment.

@@ -26,6 +26,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -41,6 +43,9 @@
     onAccept: () -> Unit,
     onReject: () -> Unit
 ) {
+    // One value for both buttons, so that they always lock together.
+    val buttonsEnabled = !model.dismissSignal
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -48,7 +53,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Spacer(modifier = Modifier.height(24.dp))
+        VerticalSpace(24.dp)
         // A 54x6dp rounded bar in 10% black, drawn as a handle mark; it has no click or drag
         // handling of its own.
         Box(
@@ -57,37 +62,33 @@
                 .height(6.dp)
                 .background(Color.Black.copy(0.1f), RoundedCornerShape(3.dp))
         )
-        Spacer(modifier = Modifier.height(30.dp))
-        Text(
+        VerticalSpace(30.dp)
+        CenteredText(
             text = model.title,
             color = Color.Black,
-            fontSize = 28.sp,
-            fontWeight = FontWeight.Normal,
-            textAlign = TextAlign.Center
+            fontSize = 28.sp
         )
-        Spacer(modifier = Modifier.height(20.dp))
-        Text(
+        VerticalSpace(20.dp)
+        CenteredText(
             text = model.message,
             color = ConstantsColors.CLOUDY_BLUE_THREE,
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Normal,
-            textAlign = TextAlign.Center
+            fontSize = 16.sp
         )
-        Spacer(modifier = Modifier.height(30.dp))
+        VerticalSpace(30.dp)
         // Neither button ever shows a spinner, since isLoading is fixed at false; once
         // dismissSignal is true, both are disabled and neither callback fires from a tap.
         CustomButton(
             text = model.cancel,
-            isEnabled = !model.dismissSignal,
+            isEnabled = buttonsEnabled,
             isLoading = false,
             onClick = onAccept
         )
-        Spacer(modifier = Modifier.height(10.dp))
+        VerticalSpace(10.dp)
         // Confirm is the outlined red variant because it runs onReject, the decline path; it turns
         // grey when disabled.
         CustomButton(
             text = model.confirm,
-            isEnabled = !model.dismissSignal,
+            isEnabled = buttonsEnabled,
             isLoading = false,
             colors = ButtonDefaults.buttonColors(
                 backgroundColor = Color.White,
@@ -99,6 +100,32 @@
             onClick = onReject
         )
         // 36dp bottom margin so the last button doesn't sit on the sheet's lower edge.
-        Spacer(modifier = Modifier.height(36.dp))
+        VerticalSpace(36.dp)
     }
 }
+
+/**
+ * Empty vertical gap of the given height.
+ */
+@Composable
+private fun VerticalSpace(height: Dp) {
+    Spacer(modifier = Modifier.height(height))
+}
+
+/**
+ * Centred text of normal weight, the style that the title and the message share.
+ */
+@Composable
+private fun CenteredText(
+    text: String,
+    color: Color,
+    fontSize: TextUnit
+) {
+    Text(
+        text = text,
+        color = color,
+        fontSize = fontSize,
+        fontWeight = FontWeight.Normal,
+        textAlign = TextAlign.Center
+    )
+}
